htmlDecode only understands numeric references and the five names quot, amp, lt, gt and apos. Every other named reference is passed through untouched, so text from the server such as a chat display name containing "Jos&eacute;" or "&euro;&nbsp;5" reaches the screen with the raw entity text in it. The decoder should also resolve the common HTML named references: all Latin-1 names from nbsp to yuml, plus the usual typographic names such as euro, hellip, dashes and curly quotes. Unknown names, wrong-case names and malformed references should behave exactly as they do now.

The entity work lives in entityString, which htmlDecode calls with ';' as the delimiter. It copies text up to the first '&', then for each '&' it looks for the next delimiter. If no delimiter follows, or another '&' comes before it, the '&' is written literally. Otherwise the text between the two becomes the name. A leading '#' sends the name to the decimal or hex number parser. Any other name goes through a five-way if chain that compares it against "quot", "amp", "lt", "gt" and "apos". Anything the chain does not match leaves code at -1, and the name is written back as "&name;".

The doc comment admits the gap: "&nbsp;" stays. The chat service uses htmlDecode on display names, and names are where accented letters appear. Today "Jos&eacute;" comes out of htmlDecode unchanged and is shown as typed. The same input written numerically, "Jos&#233;", already decodes to "José". So the decoder handles the character but not the name most HTML producers emit for it. That is the real weakness: the result depends on which spelling the sender happened to use.

I do not want to grow the if chain. Covering Latin-1 alone means ninety-six more branches, and each lookup would walk all of them with string compares. I also considered handing the text to Html.fromHtml, which the file already calls for link handling. It would resolve the names, but it parses markup too. A display name containing "<b>" or a literal "<" would lose text, and whitespace would be collapsed. entityString is deliberately a plain-text decoder, so its scope should stay that narrow.

So the names go into a static Map<String, Integer>, filled once in a static initializer. The if chain becomes a single lookup: when the map holds the name, code takes the boxed value, and otherwise code stays -1. All the code around it keeps working as is. The "&name;" fallback, the jump of pos to idx, and the cast of code to char are untouched. Map and HashMap are already imported, so no import is needed.

The Latin-1 block, 0xA0 to 0xFF, is contiguous and has one standard name per code point. I write it as a String array in code order, eight names per line, twelve lines. The initializer then maps name i to 0xa0 + i. This is easier to check than ninety-six separate put calls: the first row runs nbsp, iexcl, cent, pound, curren, yen, brvbar, sect for 0xA0 through 0xA7, and each later row continues where the previous one stopped. One dropped or swapped name would shift every later code, so a test has to pin both ends and a point in the middle.

The five existing names go in first with their current values. "apos" keeps the apostrophe, so those five decode exactly as before. After them come the HTML 4 typographic names that server-side text realistically contains. These are OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde, the spaces and joiners ensp, emsp, thinsp, zwnj, zwj, lrm and rlm, and the punctuation set: ndash, mdash, the single and double curly quotes with their low variants, dagger, Dagger, bull, hellip, permil, lsaquo, rsaquo, euro and trade. All of them are at most 0xFFFF, so each still fits the single char that entityString writes. Only numeric references are capped at 0xFFFF, and the named path never needs that cap. I leave the Greek letters and mathematical symbols out. They are unlikely in names and messages, and a short, auditable table is better here than a complete one.

Lookup stays case-sensitive, because HTML names are: "&Eacute;" gives 0xC9, "&eacute;" gives 0xE9, and "&EACUTE;" has no entry. HashMap compares exactly, so this falls out naturally. It also keeps the current behaviour for the existing names: "&AMP;" was not decoded before and is not decoded now.

Two examples show the difference. Take "Jos&eacute;". Today the '&' at index 3 finds ';' at index 10, the name is "eacute", the chain misses, and "&eacute;" is written back, so the output equals the input. With the map, the name resolves to 0xE9 and the output is "José". Take "&euro;&nbsp;5". Today both names miss and the string comes back whole. With the map, it becomes 0x20AC, 0xA0 and "5". Note that nbsp decodes to the real no-break space 0xA0, not to an ordinary space. That is what the entity means. Any caller that wants plain spaces has to normalise separately, as it would already have to for "&#160;".

The structural cases all happen before the name is ever looked up, so they keep their results. "&eacute" with no ';' after it still has its '&' written literally, followed by "eacute". "&&amp;" still gives "&&", because the first '&' sees another '&' before the delimiter. "&;" has an empty name, which skips both branches and comes back as "&;". Numeric references take the '#' branch and never reach the map. A name that merely starts like a known one, such as "&eacutex;", has no entry and is copied back.

Static initialization order matters. The array is declared before the map and the static block, so it is filled by the time the loop reads it. The map is only read after class initialization, so sharing it across threads is safe as long as nothing writes to it later. Nothing does: it is private and only entityString reads it. I give the HashMap an initial capacity of 160 so that the roughly 130 entries fit without a resize at the default load factor.

The doc comment on entityString currently names the five decoded names and gives "&nbsp;" as the example of a name that stays. That would become false, so I rewrite it. The new text says the names in the table are decoded, gives nbsp and eacute as examples, and uses "&AMP;" as the example of a name that is copied back. The one-line example on htmlDecode gains an entity-name case so its contract is visible where callers look. The new constants get short comments stating the code order and the case sensitivity.

The visible behaviour change belongs to htmlDecode's callers. A display name that used to show "&eacute;" now shows the accented letter. Invisible characters such as the soft hyphen (shy), zwnj and the direction marks lrm and rlm now decode to the real characters instead of appearing as literal text. Both are what the sender encoded. No stored format is involved, because the decoding happens on input text only.

A unit test should pin the table edges and boundaries: "&nbsp;" gives 0xA0, "&iquest;" gives 0xBF, "&Agrave;" gives 0xC0, "&times;" gives 0xD7, "&divide;" gives 0xF7 and "&yuml;" gives 0xFF. It should check one typographic name from each group, such as "&euro;" giving 0x20AC, "&hellip;" giving 0x2026 and "&rsquo;" giving 0x2019. It should also pin the unchanged cases: "&foo;", "&AMP;", "&eacute" without a semicolon, "&&amp;" giving "&&", and "a &lt; b" giving "a < b".

@@ -623,11 +623,77 @@
 	}
 	
     /**
+     * Names of the Latin-1 entities, in code order from 0xA0 (nbsp) to 0xFF (yuml).
+     */
+    private static final String[] LATIN1_ENTITY_NAMES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
+     * Named references entityString decodes, mapped to their code: the five XML names, the
+     * Latin-1 names above and the typographic names of HTML 4. Names are case-sensitive.
+     */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>(160);
+
+    static {
+        NAMED_ENTITIES.put("quot", 0x22);
+        NAMED_ENTITIES.put("amp", 0x26);
+        NAMED_ENTITIES.put("lt", 0x3c);
+        NAMED_ENTITIES.put("gt", 0x3e);
+        NAMED_ENTITIES.put("apos", (int)'\'');
+        for (int i = 0; i < LATIN1_ENTITY_NAMES.length; ++i)
+            NAMED_ENTITIES.put(LATIN1_ENTITY_NAMES[i], 0xa0 + i);
+        NAMED_ENTITIES.put("OElig", 0x152);
+        NAMED_ENTITIES.put("oelig", 0x153);
+        NAMED_ENTITIES.put("Scaron", 0x160);
+        NAMED_ENTITIES.put("scaron", 0x161);
+        NAMED_ENTITIES.put("Yuml", 0x178);
+        NAMED_ENTITIES.put("fnof", 0x192);
+        NAMED_ENTITIES.put("circ", 0x2c6);
+        NAMED_ENTITIES.put("tilde", 0x2dc);
+        NAMED_ENTITIES.put("ensp", 0x2002);
+        NAMED_ENTITIES.put("emsp", 0x2003);
+        NAMED_ENTITIES.put("thinsp", 0x2009);
+        NAMED_ENTITIES.put("zwnj", 0x200c);
+        NAMED_ENTITIES.put("zwj", 0x200d);
+        NAMED_ENTITIES.put("lrm", 0x200e);
+        NAMED_ENTITIES.put("rlm", 0x200f);
+        NAMED_ENTITIES.put("ndash", 0x2013);
+        NAMED_ENTITIES.put("mdash", 0x2014);
+        NAMED_ENTITIES.put("lsquo", 0x2018);
+        NAMED_ENTITIES.put("rsquo", 0x2019);
+        NAMED_ENTITIES.put("sbquo", 0x201a);
+        NAMED_ENTITIES.put("ldquo", 0x201c);
+        NAMED_ENTITIES.put("rdquo", 0x201d);
+        NAMED_ENTITIES.put("bdquo", 0x201e);
+        NAMED_ENTITIES.put("dagger", 0x2020);
+        NAMED_ENTITIES.put("Dagger", 0x2021);
+        NAMED_ENTITIES.put("bull", 0x2022);
+        NAMED_ENTITIES.put("hellip", 0x2026);
+        NAMED_ENTITIES.put("permil", 0x2030);
+        NAMED_ENTITIES.put("lsaquo", 0x2039);
+        NAMED_ENTITIES.put("rsaquo", 0x203a);
+        NAMED_ENTITIES.put("euro", 0x20ac);
+        NAMED_ENTITIES.put("trade", 0x2122);
+    }
+
+    /**
      * Copies text up to the first '&' unchanged, then resolves each reference ending at the
      * delimiter. An '&' with no later delimiter, or with another '&' before it, is written
-     * literally, so "&&amp;" gives "&&". Decimal and hex numeric references and the names quot,
-     * amp, lt, gt and apos are decoded; any other name is copied back as "&name;", so "&nbsp;"
-     * stays.
+     * literally, so "&&amp;" gives "&&". Decimal and hex numeric references and the names in
+     * NAMED_ENTITIES are decoded, so "&nbsp;" gives 0xA0 and "&eacute;" gives 0xE9; any other
+     * name, including a known one in another case such as "&AMP;", is copied back as "&name;".
      */
     private static String entityString(String entity, char delimiter) {
         int amp = entity.indexOf('&');
@@ -670,16 +736,9 @@
                                     }
                                 }
                             } else {
-                                if (name.equals("quot"))
-                                    code = 0x22;
-                                else if (name.equals("amp"))
-                                    code = 0x26;
-                                else if (name.equals("lt"))
-                                    code = 0x3c;
-                                else if (name.equals("gt"))
-                                    code = 0x3e;
-                                else if (name.equals("apos"))
-                                    code = ('\'');
+                                final Integer named = NAMED_ENTITIES.get(name);
+                                if (named != null)
+                                    code = named.intValue();
                             }
                         }
                         if (code == -1) {
@@ -702,7 +761,7 @@
     }
 
 	/**
-	 * "a &lt; b" gives "a < b".
+	 * "a &lt; b" gives "a < b", and "&euro;&nbsp;5" gives 0x20AC, 0xA0 and "5".
 	 */
 	public static String htmlDecode(String s) {
 		return entityString(s, ';');
